TimeRange can only be combined with one other span at a time, and each result is a single span. Cutting a span out of the middle of another silently loses one side, and uniting two separate spans swallows the gap between them. So there is no way to ask which parts of a period are already covered by several loaded spans and which are still missing. We want to get the covered parts, the missing parts, the missing part around a given moment, the covered time, and a plain covered or not answer. Existing single-span results must stay as they are.

The class models one contiguous span, and its operations take one span and hand back one span. That is fine for clipping, but it cannot express a result made of several pieces. The package name suggests that these spans describe cached events, and the natural question for a cache is which stretches of a requested period are held and which still have to be fetched. That answer is usually a list, and nothing here produces one.

The clearest symptom is getExcludedAround. When this span starts before the given one, it returns only the part from mSince up to the other's since. For [0, 10] around [4, 6] the present lines give [0, 4], and the equally valid remainder [6, 10] disappears without any sign. A caller who treats the result as everything left over skips four milliseconds of real time, or four hours at a more realistic scale.

The other branch has a sharper edge. For [5, 10] around [0, 20] nothing should remain, yet the start becomes the larger of 5 and 20 while the end stays 10. The value constructor swaps reversed ends, so the result is [10, 20], which lies outside the receiver apart from one shared instant. I do not want to alter that, because some caller may depend on it, but the comment should state it and point to an operation that gives the full answer.

Union fails in the opposite direction. getUnion takes the smaller since and the larger till, so [0, 2] with [5, 9] gives [0, 9], and the hole from 2 to 5 now counts as included. TimeLineController accumulates pendingRange through getUnion with its current state, so the enclosing span is evidently what some code wants. Folding many cached spans through it to find missing data, however, would report everything between the first and the last as present.

I could ask callers to combine getLeftExclusion and getRightExclusion, which together describe both sides. That works for one excluded span, but with several the caller has to apply every later span to every surviving piece, and deal with null or [0, 0] placeholders on the way. The bookkeeping would be repeated wherever it is needed. Changing the return type of the existing methods is not an option either, since the code that uses them expects a single TimeRange.

So I add operations over a collection and build them on one normalising step, getMerged. It sorts the spans by since and walks them once, extending the last piece when the next one overlaps or touches it, and starting a new piece otherwise. Once the input is ordered and free of overlaps, the rest is simple: getCovered clips each merged piece to the receiver, and getUncovered walks the covered pieces with a moving start and emits what lies between them.

Touching spans need a deliberate choice. isDisjoint already treats [0, 5] and [5, 9] as not disjoint, and that is exactly the test I need for joining: there is no time between them, so they should become [0, 9]. Clipping uses isIntersects, which demands a positive-length overlap, so a span that merely touches the edge of the receiver contributes no empty piece. I extend the comment in isDisjoint, because merging now depends on that distinction.

Empty spans carry no time, and leaving them in would make getMerged return zero-length pieces. I skip any element whose since is not strictly below its till. The strict comparison also drops a span with reversed ends, which can arise because the Parcel constructor takes its ends as given. A null element is skipped and a null collection counts as no spans at all, in keeping with the nullable arguments elsewhere in the class.

The pieces must be independent objects. TimeRangeState in the timeline controller is a subclass that shifts its own mSince and mTill, so a list holding the caller's instances could change after it is returned. Merging also extends the till of the last piece in place, which would be a nasty side effect on an input. I therefore copy each usable element before sorting, and every list handed back holds only new plain TimeRange objects.

With [0, 10] as the receiver and the spans [8, 20], [4, 6] and [5, 7] given in that order, merging yields [4, 7] and [8, 20]. The covered parts are then [4, 7] and [8, 10], the covered duration is 5, and the uncovered parts are [0, 4] and [7, 8]. Today the nearest attempt, getExcludedAround with [4, 6], answers [0, 4] and says nothing about the later hole. For the two cases above, getExclusions gives [0, 4] and [6, 10] around [4, 6], and an empty list for [5, 10] around [0, 20].

getExclusions is getUncovered with a one-element list, so the single-span form cannot drift away from the general one. isCovered asks whether nothing is uncovered, which means an empty receiver is always covered: it has no time that could be missing. getUncoveredAt picks the missing part containing a given moment, with both ends included as isContains does. A moment exactly on the border of a cached piece can therefore still find the neighbouring hole, which suits code that wants to load outward from a position, and its comment says so.

On compatibility, the existing method bodies stay as they are and the new operations have names of their own, so no call with a null argument becomes ambiguous. The subclasses TimeRangeState and EditTimeRange probably declare nothing that clashes, but that still has to be checked. The comparator is a static field, which Gson leaves out by default, so the JSON keeps its since and till keys. The class is Serializable and declares no serialVersionUID beside its fields, so new public methods change the computed default. Whether anything keeps Java-serialised spans across app versions has to be checked before release.

Each query sorts its input, so it costs n log n in the number of spans. I considered demanding sorted input, but a caller that forgot would get a wrong answer silently, and a collection of cached spans is probably small. Callers that ask several questions about the same spans can pass the result of getMerged on, because merging an already merged list changes nothing.

Tests should pin unsorted and overlapping input, touching spans joining, a small gap surviving, clipping at both ends of the receiver, and null or empty elements being ignored. They should check that the input objects keep their ends after merging, and that covered and uncovered durations add up to the receiver's duration. The boundary behaviour of getUncoveredAt deserves its own case: for [0, 10] with [4, 6], moment 4 finds [0, 4], moment 5 finds null, and moment 6 finds [6, 10]. Finally, getExcludedAround and getUnion should be pinned at their present values, [0, 4] and [0, 9] for the examples above, so that the new operations leave them alone.

@@ -4,6 +4,8 @@
  * itself, or null. The value constructors swap reversed ends so since stays at or below till,
  * while the Parcel and copy constructors take the ends as given. writeToParcel writes since and
  * then till, the order in which the Parcel constructor reads them back.
+ * Coverage by several spans is answered with lists of new, non-empty spans ordered by since; the
+ * spans passed in are never changed or handed back.
  */
 package ru.rt.smarthome.video.data.cache.events;
 
@@ -14,11 +16,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
 
 public class TimeRange implements Serializable {
+
+    private static final Comparator<TimeRange> BY_SINCE = new Comparator<TimeRange>() {
+        @Override
+        public int compare(TimeRange left, TimeRange right) {
+            return Long.compare(left.mSince, right.mSince);
+        }
+    };
 
     @SerializedName("since")
     protected long mSince;
@@ -97,6 +111,18 @@
         return mTill;
     }
 
+    /**
+     * Millis of this span that the given ranges cover, with overlaps counted once: [0, 10] with
+     * [2, 5] and [4, 7] gives 5.
+     */
+    public long getCoveredDuration(@Nullable Collection<? extends TimeRange> ranges) {
+        long covered = 0;
+        for (TimeRange part : getCovered(ranges)) {
+            covered += part.getDuration();
+        }
+        return covered;
+    }
+
     public long getDuration() {
         return mTill - mSince;
     }
@@ -115,11 +141,35 @@
 
     /**
      * Keeps the part before range when this starts first, else the part after it: [0, 10] around
-     * [4, 6] gives [0, 4], and [5, 10] around [0, 7] gives [7, 10].
+     * [4, 6] gives [0, 4], and [5, 10] around [0, 7] gives [7, 10]. Only one part is ever returned,
+     * so the first example drops [6, 10], and a range reaching past the end of this one gives
+     * swapped ends: [5, 10] around [0, 20] gives [10, 20]. getExclusions returns exactly what is
+     * left.
      */
     public TimeRange getExcludedAround(TimeRange range) {
         if (this.mSince < range.getSince()) return new TimeRange(mSince, Math.min(this.mTill, range.getSince()));
         else return new TimeRange(Math.max(mSince, range.getTill()), mTill);
+    }
+
+    /**
+     * Everything of this span that lies outside range: [0, 10] without [4, 6] gives [0, 4] and
+     * [6, 10]. A null or non-overlapping range leaves the whole span, and a range that includes
+     * this one leaves an empty list.
+     */
+    public List<TimeRange> getExclusions(@Nullable TimeRange range) {
+        return getUncovered(Collections.singletonList(range));
+    }
+
+    /**
+     * Parts of this span that the given ranges cover, clipped to this span: [0, 10] with [8, 20]
+     * and [-5, 2] gives [0, 2] and [8, 10]. Ranges that only touch this span add nothing.
+     */
+    public List<TimeRange> getCovered(@Nullable Collection<? extends TimeRange> ranges) {
+        List<TimeRange> covered = new ArrayList<>();
+        for (TimeRange range : getMerged(ranges)) {
+            if (isIntersects(range)) covered.add(getIntersection(range));
+        }
+        return covered;
     }
 
     /**
@@ -149,6 +199,34 @@
     }
 
     /**
+     * Joins ranges that overlap or touch and keeps the gaps between the others: [5, 9], [0, 2] and
+     * [2, 3] give [0, 3] and [5, 9]. Null and empty ranges are skipped, and null ranges give an
+     * empty list.
+     */
+    public static List<TimeRange> getMerged(@Nullable Collection<? extends TimeRange> ranges) {
+        List<TimeRange> merged = new ArrayList<>();
+        if (ranges == null) return merged;
+
+        // Copies, because the loop below moves mTill and subclasses may move their own ends later.
+        List<TimeRange> sorted = new ArrayList<>();
+        for (TimeRange range : ranges) {
+            if (range != null && range.mSince < range.mTill) sorted.add(new TimeRange(range));
+        }
+        Collections.sort(sorted, BY_SINCE);
+
+        TimeRange last = null;
+        for (TimeRange range : sorted) {
+            if (last == null || last.isDisjoint(range)) {
+                last = range;
+                merged.add(last);
+            } else {
+                last.mTill = Math.max(last.mTill, range.mTill);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Mirror of getLeftExclusion, keeping the part after range.getTill().
      */
     @Nullable
@@ -166,12 +244,44 @@
         return new TimeRange(mSince + itemDur, mTill - itemDur);
     }
 
+    /**
+     * The smallest span holding both, so a gap between them is swallowed: [0, 2] with [5, 9] gives
+     * [0, 9]. getMerged keeps such gaps.
+     */
     public TimeRange getUnion(@Nullable TimeRange range) {
         return range == null ? this : new TimeRange(Math.min(this.mSince, range.getSince()), Math.max(this.mTill, range.getTill()));
     }
 
     public DateTime getTillDT() {
         return new DateTime(mTill);
+    }
+
+    /**
+     * Parts of this span that none of the given ranges cover: [0, 10] with [4, 6] and [5, 7] gives
+     * [0, 4] and [7, 10]. Without any ranges the whole span is uncovered; an empty span has nothing
+     * to cover and always gives an empty list.
+     */
+    public List<TimeRange> getUncovered(@Nullable Collection<? extends TimeRange> ranges) {
+        List<TimeRange> uncovered = new ArrayList<>();
+        long since = mSince;
+        for (TimeRange part : getCovered(ranges)) {
+            if (since < part.mSince) uncovered.add(new TimeRange(since, part.mSince));
+            since = part.mTill;
+        }
+        if (since < mTill) uncovered.add(new TimeRange(since, mTill));
+        return uncovered;
+    }
+
+    /**
+     * The uncovered part that contains time, or null if there is none. Both ends count, as in
+     * isContains, so for [0, 10] with [4, 6] the time 4 still finds [0, 4] while 5 finds nothing.
+     */
+    @Nullable
+    public TimeRange getUncoveredAt(long time, @Nullable Collection<? extends TimeRange> ranges) {
+        for (TimeRange part : getUncovered(ranges)) {
+            if (part.isContains(time)) return part;
+        }
+        return null;
     }
 
     @Override
@@ -187,9 +297,18 @@
         return mSince <= time && time <= mTill;
     }
 
+    /**
+     * True if the given ranges together leave no part of this span uncovered: [0, 10] is covered by
+     * [0, 5] and [5, 12], though by neither alone. An empty span is always covered.
+     */
+    public boolean isCovered(@Nullable Collection<? extends TimeRange> ranges) {
+        return getUncovered(ranges).isEmpty();
+    }
+
     public boolean isDisjoint(@Nullable TimeRange range) {
         // Spans that only touch, such as [0, 5] and [5, 9], are not disjoint here, yet
-        // isIntersects also says no, since it needs a positive-length overlap.
+        // isIntersects also says no, since it needs a positive-length overlap. getMerged relies on
+        // this to join touching spans, and getCovered on isIntersects to leave out empty parts.
         return range != null && (mTill < range.mSince || mSince > range.mTill);
     }
 
